The gallery tests pin the pick cap of three in only one case: a form that already holds one photo. Nothing checks an empty form, where three pictures should be allowed before a refusal, or a full form, where the very first pick should be refused. Nothing checks that clearing a pick frees its slot for another. The click helper also only works while the grid has not scrolled. I want these cases covered and the helper to reach the right cell wherever the grid starts, so that changes to the cap logic cannot slip through unnoticed.

The test class seeds four pictures into the media store and drives the gallery in two ways. The first test comes in from the product form and checks that two picks come back as paths. The second starts the gallery directly with a "KEY_upload_imgcount" extra of 1. It checks that a second click on a cell clears its check mark. It then clicks 0, 1 and 2 and expects the pick at 2 to be refused with the toast "已选择了3张图片". It also expects cell 2 to carry no check, both in the visible cell and in a view freshly made by the adapter. Finishing then returns the paths of 0 and 1.

From the test's own comment I read the cap as three photos in total, counting the ones already on the form. One photo plus picks at 0 and 1 makes three, so the pick at 2 is over the line. The cap depends on the count passed in, but only the value 1 is ever exercised. A rewrite that hard-coded "two picks allowed" would still pass. So would one that compared against the cap with an off-by-one only visible at other counts, or one that ignored the extra entirely and happened to default to 1.

I want three new cases. Each one isolates a different way the cap interacts with the count.

The first case uses a count of 0. Three picks at 0, 1 and 2 must all take, shown by a check mark on each cell. The pick at 3 must be refused with the same toast, and its cell must have no mark. A freshly made adapter view for position 3 must have no mark either. Finishing must return the three paths for 0, 1 and 2 with RESULT_OK. Under the present tests nothing runs this. Under the new case a cap that ignores the extra and counts as if one photo were present would refuse the pick at 2, and the check-mark assertion on cell 2 would fail.

The second case uses a count of 3, a form already at the cap. Every click must be refused. I loop over all four cells and assert the toast and the missing mark after each one. This catches an implementation that only refuses once something has already been picked.

The third case checks that a refusal is not sticky and that a cleared pick gives its slot back. It starts from a count of 1, picks 0 and 1, and sees 2 refused. Then it clears 0, confirms cell 0 lost its mark, and clicks 2 again, which must now take. Finishing returns the paths for 1 and 2. Those two positions come out in the same order whether the gallery keeps its picks in click order or in grid order, so the assertion does not depend on which one it uses. It would fail if the gallery counted picks up but never down on a toggle, which the existing toggle assertion cannot see. That assertion only clears a pick while nothing else is picked, long before the cap matters.

All three cases need the same preparation: build the gallery with a given count, bring it up fully, and wait until the grid has its four children. I put that in a small helper that takes the number of photos on the form and returns the activity. It uses the controller's setup, which runs create, start, resume and visible in one go, followed by the same Screens.idleUntil wait on four children that the toggle test uses. The activity is returned rather than the grid because the tests need it for the finish button and for shadowOf to read the result.

I deliberately leave the toggle test building its gallery by hand. That test checks something the helper would hide. It waits for message 1 to be queued on the handler while the main looper is paused, and asserts that the grid's count still equals the adapter's before the activity is started. Folding it into the helper would drop that check, and loosening a check is not what I am after.

The second weakness is in the click helper. It passes grid.getChildAt(position) as the view and the position as the id. Its own comment says this only holds while the first visible cell is position 0. With four pictures that is true today. But every new case leans on the helper, and the check-mark assertions also read cells by child index. I add a helper that finds the child showing a position by subtracting grid.getFirstVisiblePosition(), and route the click through it. For the id I pass grid.getItemIdAtPosition(position), which is what a real tap on an AdapterView hands to the listener. The adapter probably returns the position as its id, so today this gives the same number as before. If it ever returns something else, the test now sees what a tap would deliver instead of a made-up id. The old comment about the child index doubling as position and id becomes false, so I replace it.

The toggle test reads marks with grid.getChildAt(3) and grid.getChildAt(2). I switch those reads to the new cell lookup so that every place asking "the cell at position n" goes through one definition. With the first visible position at 0 the lookup returns the same child, so those assertions keep their meaning. The getChildAt call inside the first test's wait loop stays as it is. It iterates over child indices on purpose, counting laid-out children rather than naming positions.

Some edge cases need care. In the full-form case the toast assertion inside the loop would pass on a toast left over from an earlier click, since the latest toast persists. What gives each iteration its bite is the missing-mark assertion on that cell. A wrong acceptance at any position shows up as a mark, whatever the toast says. In the empty-form case I avoid asserting that no toast was shown during the first three picks. I do not know that the gallery stays silent on an accepted pick, and the check marks already prove acceptance. Robolectric resets toasts between tests, so the latest toast in one case never comes from another.

I also avoid finishing in the full-form case. What the gallery returns when nothing is picked, an empty list, a missing extra or a cancelled result, is not pinned anywhere the tests already rely on. Asserting it would be guessing rather than sharpening. The refusals and marks are the behaviour the case is about.

The class header describes what the tests cover, and after this it would undersell them. I extend it to say the cap is exercised with none, one and three photos on the form, and that a cleared pick gives its slot back. No name another test might rely on changes. The "images" extra, the "KEY_upload_imgcount" key, the toast text and the names of the existing test methods all stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GalleryActivity over four pictures placed in Robolectric's media store: picks from the
  * product form come back as paths, a second click on a cell clears its pick, and with one photo
- * already on the form a third pick is refused.
+ * already on the form a third pick is refused. The cap of three counts the photos on the form,
+ * none or three of them as well as one, and a cleared pick gives its slot back.
  */
 package com.welmelio.app.ui;
 
@@ -109,16 +110,16 @@
         Screens.idleUntil(() -> grid.getChildCount() == 4);
         click(grid, 3);
         // A check mark drawable on the cell marks it picked; the second click removes it.
-        assertNotNull(bitmap(grid.getChildAt(3), R.id.check));
+        assertNotNull(bitmap(cell(grid, 3), R.id.check));
         click(grid, 3);
-        assertNull(bitmap(grid.getChildAt(3), R.id.check));
+        assertNull(bitmap(cell(grid, 3), R.id.check));
         click(grid, 0);
         click(grid, 1);
         click(grid, 2);
         // With one photo counted already, picks at 0 and 1 make three, and the pick at 2 is
         // refused with this toast.
         assertEquals("已选择了3张图片", ShadowToast.getTextOfLatestToast());
-        assertNull(bitmap(grid.getChildAt(2), R.id.check));
+        assertNull(bitmap(cell(grid, 2), R.id.check));
         // A view freshly made by the adapter has no mark either, so the refusal is kept in the
         // data, not only in the visible cell.
         assertNull(bitmap(grid.getAdapter().getView(2, null, grid), R.id.check));
@@ -127,15 +128,82 @@
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("images"));
     }
 
+    @Test
+    public void anEmptyFormLeavesRoomForThree() {
+        GalleryActivity gallery = open(0);
+        GridView grid = gallery.findViewById(R.id.mGridView);
+        // With no photo on the form all three slots are free, so each of these picks holds.
+        for (int i = 0; i < 3; i++) {
+            click(grid, i);
+            assertNotNull(bitmap(cell(grid, i), R.id.check));
+        }
+        click(grid, 3);
+        assertEquals("已选择了3张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(bitmap(cell(grid, 3), R.id.check));
+        assertNull(bitmap(grid.getAdapter().getView(3, null, grid), R.id.check));
+        gallery.findViewById(R.id.finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(path(grid, 0), path(grid, 1), path(grid, 2)),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void aFullFormRefusesEveryPick() {
+        GalleryActivity gallery = open(3);
+        GridView grid = gallery.findViewById(R.id.mGridView);
+        // Three photos on the form already fill the cap, so not even a first pick is kept. The
+        // missing mark checks each click on its own, whatever toast an earlier click left.
+        for (int i = 0; i < 4; i++) {
+            click(grid, i);
+            assertEquals("已选择了3张图片", ShadowToast.getTextOfLatestToast());
+            assertNull(bitmap(cell(grid, i), R.id.check));
+            assertNull(bitmap(grid.getAdapter().getView(i, null, grid), R.id.check));
+        }
+    }
+
+    @Test
+    public void aClearedPickFreesItsSlot() {
+        GalleryActivity gallery = open(1);
+        GridView grid = gallery.findViewById(R.id.mGridView);
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 2);
+        assertEquals("已选择了3张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(bitmap(cell(grid, 2), R.id.check));
+        // Clearing the pick at 0 gives its slot back, so the pick at 2 that was refused now holds.
+        click(grid, 0);
+        assertNull(bitmap(cell(grid, 0), R.id.check));
+        click(grid, 2);
+        assertNotNull(bitmap(cell(grid, 2), R.id.check));
+        gallery.findViewById(R.id.finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(path(grid, 1), path(grid, 2)),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    /** A visible gallery with photosOnForm photos counted already, its four cells laid out. */
+    private static GalleryActivity open(int photosOnForm) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("KEY_upload_imgcount", photosOnForm)).setup().get();
+        GridView grid = gallery.findViewById(R.id.mGridView);
+        Screens.idleUntil(() -> grid.getChildCount() == 4);
+        return gallery;
+    }
+
     private static Bitmap bitmap(View cell, int id) {
         Drawable drawable = ((ImageView) cell.findViewById(id)).getDrawable();
         return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void click(GridView grid, int position) {
-        // The child index doubles as position and id, which holds only while the first visible
-        // cell is position 0.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Clicks the cell showing position with the id the adapter gives it, as a tap does, so a
+        // scrolled grid still gets the click on the right picture.
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** The child showing position, counted from the first visible cell. */
+    private static View cell(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private static String path(GridView grid, int position) {
